When a cache read finds an entry due for an update, the caller learns nothing: the timetable's answer goes only to the analytics handler. The caller also has to check on its own whether data is cached before picking which query to build. Callers should get that answer back from the cache-hit check, and be able to ask the entry for the refresh request in one call.

Today checkCacheHit asks the manager's timetable whether this dataId is due, with config.g counted in OmicronDataManager.UPDATE_TIME_UNIT. It passes the boolean to analyticsHandler.onCacheHit and then drops it, because the method is void. Anyone who wants to act on a stale entry has to repeat the same timetable call with the same interval and unit. That duplicates logic the class already owns, and the two answers can drift apart. The two query builders have a related gap. createQuery needs a non-null Data, and createDefaultQuery ignores whatever is cached. So a caller preparing a refresh must read the public data field, null-check it and choose a builder itself, and it can read the field twice along the way.

I keep the reporting exactly as it is and have checkCacheHit return the same shouldUpdate it reports. Then analytics and the caller always see one decision. I considered a separate query-only method that calls the timetable again. I rejected it because the timetable might answer differently between two calls, and that is the drift I want to avoid. Next to the builders I add a method that produces the refresh request. It reads this.data once into a local. If that is null it returns createDefaultQuery(), and otherwise it returns createQuery(current). Reading the field only once matters because it is public and not volatile. Checking it and then reading it again could pass a null into createQuery, which dereferences it at data.getVersion().

Two cases show the behaviour. With no data cached, the refresh request carries only environment config.h, user id config.k and fingerprints config.e, which is the same as createDefaultQuery gives today. With data cached at some version, it carries that version, condition and segments plus the same three config values, which is the same as createQuery(data). If the timetable answers true, checkCacheHit still calls onCacheHit(dataId, true) as before, and it now also returns true where it returned nothing.

Changing void to boolean keeps every call site that uses checkCacheHit as a statement source-compatible. Code compiled against the old signature does have to be recompiled, though, so anything shipped separately needs checking. The existing javadoc on checkCacheHit says it "only reports" the answer, and that becomes false, so I reword it to say the answer is also returned and still that loadData is not called. createQuery keeps its contract and its NullPointerException on null, because the new method never passes it null. Neither method sets pending or data, and nothing else in the class changes.

Tests should fix a few points. checkCacheHit must return the same value the handler receives, for both true and false from the timetable. With data null, the refresh request must equal the default query and must not throw. With data set, the request must carry that data's version, condition and segments.

@@ -65,10 +65,24 @@
     }
 
     /**
-     * The interval config.g is counted in OmicronDataManager.UPDATE_TIME_UNIT; this method only
-     * reports the timetable's answer and does not itself call loadData.
+     * Builds the request for refreshing this entry: createQuery for the currently cached data when
+     * there is one, otherwise createDefaultQuery. The data field is read once, so a concurrent
+     * assignment cannot hand a null to createQuery between the check and the call.
      */
-    public final void checkCacheHit() {
+    public final DataQuery createRefreshQuery() {
+        Data current = this.data;
+        if (current == null) {
+            return createDefaultQuery();
+        }
+        return createQuery(current);
+    }
+
+    /**
+     * The interval config.g is counted in OmicronDataManager.UPDATE_TIME_UNIT; this method reports
+     * the timetable's answer to the analytics handler and returns that same answer, but does not
+     * itself call loadData. A caller that gets true can request createRefreshQuery() to update.
+     */
+    public final boolean checkCacheHit() {
         AnalyticsHandler analyticsHandler = this.config.f;
         UpdateTimetable timetable = this.holder.getTimetable();
         long interval = this.config.g;
@@ -76,5 +90,6 @@
         DataId dataId = this.dataId;
         boolean shouldUpdate = timetable.shouldUpdate(dataId, interval, timeUnit);
         analyticsHandler.onCacheHit(dataId, shouldUpdate);
+        return shouldUpdate;
     }
 }
